The tests for the lobby's cancel-for-refund offer only ever seed one place, so they cannot tell whether confirming gives up the right one. We want them to pin down that:
- confirming affects only the named lesson, even when the student holds a place in another;
- a classmate's place in the same lesson survives;
- a lesson where only someone else has a place shows the usual error and cancels nothing;
- the offer quotes the length of its own lesson;
- merely showing the offer changes nothing on the server.

Giving up the wrong place would cost a student a lesson. The existing checks must stay.

setUp seeds exactly one row in "lesson_participants": lobby-place, in lobby-lesson, held by AppBackend.STUDENT_ID. The success test confirms on that lesson and then finds "cancelled" in the store. With a single place on the whole server, any lookup that finds a place at all finds the right one, so the test cannot distinguish a careful lookup from a careless one.

The failure test has the same limit from the other side. It inserts other-lesson with only an id, a state and a tutorId, confirms there, and checks that lobby-place is still "lobby". This shows that a lesson without any place gives an error. It says nothing about a lesson that has a place belonging to another person, which is the more dangerous case because there is something to cancel by mistake.

Two properties therefore need pinning down: the place that is given up must belong to the named lesson, and it must belong to the signed-in student. Each needs data in which the wrong answer exists next to the right one. A third, smaller property is the quoted length. The only seeded duration is 25 minutes, so a body that always said 25 would pass today.

The obstacle is the seeding. The lesson map in setUp is long, and the participant row has to agree with it on the lesson id, the place id and the student id. Copying both inserts into each new test would bury the one detail that differs, and a mismatch between lessonPartIds and the participant rows would be easy to introduce. I therefore move the seeding into a helper, seedLesson, which takes the lesson id, the length in minutes and a map from place id to student id.

The helper derives classSize, studentIds and lessonPartIds from that one map, and it writes one "lesson_participants" row per entry. For setUp's call with a single entry, it yields classSize 1, studentIds holding AppBackend.STUDENT_ID and lessonPartIds holding lobby-place, exactly as the present literals do. The start is still five minutes ahead and truncated to seconds, and the end is still 25 minutes later, so the existing cases keep their data.

An alternative is to seed every extra lesson and place in setUp. I reject it because the existing tests would then run against a busier server than they describe, and the failure test's comment that lobby-place is the student's only place would become false. Seeding inside each test keeps the base case simple and leaves the reason for each extra row beside the assertion that needs it.

For the lesson property, I seed second-lesson with second-place for the same student, alongside lobby-lesson from setUp. Suppose the code picked the student's first place regardless of lesson. Under the present tests, confirming on lobby-lesson would still leave lobby-place at "cancelled" and pass. Under the new test, confirming on second-lesson would cancel lobby-place, so second-place would still read "lobby" where "cancelled" is expected, and the test would fail.

The same test covers the quoted length, because second-lesson lasts 50 minutes. The body must contain "50", which neither a fixed 25 nor a body built from lobby-lesson would supply. I pass the body as the assertion message, as the existing success test does, so a failure shows the text that was actually built. I do not compare the whole sentence, since the wording belongs to the resource class and not to this test.

For the student property, I seed shared-lesson with two places: their-place for "other-student" and own-place for the signed-in student. The other student's place comes first on purpose. mapOf preserves insertion order, so that row is also inserted first, and a lookup that simply took the lesson's first participant would probably land on it. The test expects own-place to be "cancelled" and their-place to remain "lobby".

The last case is a lesson in which only "other-student" has a place. The right outcome is the one the bare other-lesson already demands: isCancelled stays false, the message equals genericError from CancelForRefundResource, and their-place stays "lobby". I assume the view model reports this the same way as a lesson without any place, which follows if the lookup filters by user. That is probably so, but it still has to be checked against the cancel use case.

The id "other-student" has no user record that I seed, and I do not sign that student in. The store accepts plain maps, and the tests only read back the state of that student's place, so a user row is probably unnecessary. If the server turns out to require one to list participants, the helper is the natural spot to add it.

The existing success test also gains a check between showing the offer and confirming it. Once the body has loaded, isCancelled must be false and lobby-place must still be "lobby". Today the test looks at the store only after onConfirm, so a view model that cancelled the place while loading would pass. The check costs two assertions and makes the later "cancelled" attributable to the confirmation.

Every test that confirms repeats the same two steps: call onConfirm, then wait until isCancelling is false. With five such tests, I give the pair a name, confirmAndWait, and I do the same for reading a place's state with placeState. Both do exactly what the spelled-out lines do, including the !! on a missing row, so a place that has vanished still fails the test and does not compare as null.

In the new success cases I wait for the body before confirming, as the existing success test does, because that is the order in which a student meets the offer. The failure cases confirm at once, matching the existing failure test. No production code is involved: if any new case fails, it points to a real fault in how the place is chosen or to a gap in the seeded data, and the assertions on both places should show which.

@@ -109,26 +109,9 @@
         backend = AppBackend()
         // Signs in as the backend's student before any repository sends a request.
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
-        // Five minutes ahead, truncated to whole seconds so the epoch milliseconds end in 000; a
-        // now of x.482 s gives x.000 s plus 300 s.
-        val start = Instant.now().plus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
-        // A one-student lesson whose only place is lobby-place. The end is 25 × 60 000 = 1 500 000
-        // ms after the start, which is the 25 the first test finds in the body.
-        backend.server.store.insert(
-            "lessons_v2",
-            mapOf(
-                "id" to "lobby-lesson", "state" to "confirmed", "tutorId" to AppBackend.TUTOR_ID, "classSize" to 1,
-                "studentIds" to listOf(AppBackend.STUDENT_ID), "lessonPartIds" to listOf("lobby-place"), "numOpenSpots" to 0,
-                "schedulingType" to "reserved", "showLessonMaterials" to true, "showWhiteboard" to true,
-                "scheduledStartAt" to start.toEpochMilli(), "scheduledEndAt" to start.plus(25, ChronoUnit.MINUTES).toEpochMilli(),
-            ),
-        )
-        // The student's place in this lesson, starting in the "lobby" state that a cancellation
-        // changes.
-        backend.server.store.insert(
-            "lesson_participants",
-            mapOf("id" to "lobby-place", "lessonId" to "lobby-lesson", "userId" to AppBackend.STUDENT_ID, "role" to "student", "state" to "lobby"),
-        )
+        // A one-student lesson whose only place is lobby-place. Its length is the 25 the first
+        // test finds in the body.
+        seedLesson("lobby-lesson", minutes = 25, places = mapOf("lobby-place" to AppBackend.STUDENT_ID))
         // The remote source reads through participantRetrofit(), so participant answers use the
         // Moshi set up with the Outcome fallback.
         participants = LessonParticipantRepository(
@@ -151,6 +134,40 @@
      */
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * Seeds a full, confirmed lesson starting in five minutes. places maps each place's id to its
+     * student's id; every place starts in the "lobby" state that a cancellation changes.
+     */
+    private fun seedLesson(id: String, minutes: Long, places: Map<String, String>) {
+        // Five minutes ahead, truncated to whole seconds so the epoch milliseconds end in 000; a
+        // now of x.482 s gives x.000 s plus 300 s.
+        val start = Instant.now().plus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
+        backend.server.store.insert(
+            "lessons_v2",
+            mapOf(
+                "id" to id, "state" to "confirmed", "tutorId" to AppBackend.TUTOR_ID, "classSize" to places.size,
+                "studentIds" to places.values.toList(), "lessonPartIds" to places.keys.toList(), "numOpenSpots" to 0,
+                "schedulingType" to "reserved", "showLessonMaterials" to true, "showWhiteboard" to true,
+                "scheduledStartAt" to start.toEpochMilli(), "scheduledEndAt" to start.plus(minutes, ChronoUnit.MINUTES).toEpochMilli(),
+            ),
+        )
+        places.forEach { (placeId, studentId) ->
+            backend.server.store.insert(
+                "lesson_participants",
+                mapOf("id" to placeId, "lessonId" to id, "userId" to studentId, "role" to "student", "state" to "lobby"),
+            )
+        }
+    }
+
+    /** The state the server's store holds for a place. */
+    private fun placeState(placeId: String) = backend.server.store.get("lesson_participants", placeId)!!["state"]
+
+    /** Confirms, then waits until the view model reports it is no longer cancelling. */
+    private fun CancelForRefundViewModel.confirmAndWait() {
+        onConfirm()
+        waitFor { !uiState.value.isCancelling }
+    }
 
     /** The app's Moshi reads an outcome it doesn't know (the server's "cancelled") as UNKNOWN. */
     private fun participantRetrofit() = backend.retrofit.newBuilder().apply {
@@ -223,13 +240,44 @@
         // scheduledEndAt.
         assertTrue(viewModel.uiState.value.body!!, viewModel.uiState.value.body!!.contains("25"))
 
-        viewModel.onConfirm()
-        // Waits until the view model reports it is no longer cancelling.
-        viewModel.waitFor { !viewModel.uiState.value.isCancelling }
+        // Showing the offer must not carry it out.
+        assertFalse(viewModel.uiState.value.isCancelled)
+        assertEquals("lobby", placeState("lobby-place"))
+
+        viewModel.confirmAndWait()
 
         assertTrue(viewModel.uiState.value.isCancelled)
         // The server itself must hold the cancellation, not just the view model's state.
-        assertEquals("cancelled", backend.server.store.get("lesson_participants", "lobby-place")!!["state"])
+        assertEquals("cancelled", placeState("lobby-place"))
+    }
+
+    @Test
+    fun onlyTheNamedLessonIsDescribedAndGivenUp() {
+        // The student also keeps lobby-place, in a lesson of 25 minutes.
+        seedLesson("second-lesson", minutes = 50, places = mapOf("second-place" to AppBackend.STUDENT_ID))
+        val viewModel = viewModel("second-lesson")
+        viewModel.waitFor { viewModel.uiState.value.body != null }
+        assertTrue(viewModel.uiState.value.body!!, viewModel.uiState.value.body!!.contains("50"))
+
+        viewModel.confirmAndWait()
+
+        assertTrue(viewModel.uiState.value.isCancelled)
+        assertEquals("cancelled", placeState("second-place"))
+        assertEquals("lobby", placeState("lobby-place"))
+    }
+
+    @Test
+    fun confirmingLeavesAnotherStudentsPlaceInTheLessonAlone() {
+        // The other student's place comes first, so taking the lesson's first place is wrong.
+        seedLesson("shared-lesson", minutes = 25, places = mapOf("their-place" to "other-student", "own-place" to AppBackend.STUDENT_ID))
+        val viewModel = viewModel("shared-lesson")
+        viewModel.waitFor { viewModel.uiState.value.body != null }
+
+        viewModel.confirmAndWait()
+
+        assertTrue(viewModel.uiState.value.isCancelled)
+        assertEquals("cancelled", placeState("own-place"))
+        assertEquals("lobby", placeState("their-place"))
     }
 
     @Test
@@ -240,15 +288,27 @@
         val viewModel = viewModel("other-lesson")
 
         // Confirms without waiting for the body to load.
-        viewModel.onConfirm()
-        viewModel.waitFor { !viewModel.uiState.value.isCancelling }
+        viewModel.confirmAndWait()
 
         assertFalse(viewModel.uiState.value.isCancelled)
         // The expected text comes from a new CancelForRefundResource on the same context, so the
         // test does not depend on the wording.
         assertEquals(CancelForRefundResource(context).genericError, viewModel.uiState.value.errorMessage)
         // The place in the other lesson must keep its "lobby" state.
-        assertEquals("lobby", backend.server.store.get("lesson_participants", "lobby-place")!!["state"])
+        assertEquals("lobby", placeState("lobby-place"))
+    }
+
+    @Test
+    fun aLessonWithOnlyAnotherStudentsPlaceShowsTheErrorAndCancelsNothing() {
+        seedLesson("their-lesson", minutes = 25, places = mapOf("their-place" to "other-student"))
+        val viewModel = viewModel("their-lesson")
+
+        viewModel.confirmAndWait()
+
+        assertFalse(viewModel.uiState.value.isCancelled)
+        assertEquals(CancelForRefundResource(context).genericError, viewModel.uiState.value.errorMessage)
+        // There is a place to cancel here, but it is not the signed-in student's.
+        assertEquals("lobby", placeState("their-place"))
     }
 
     /**
